The red point on the settings row of the profile tab is decided once, when the view is created. If a new version becomes known later, the point does not appear, and once shown it never goes away while that view lives. It should match the current new-version state every time the tab resumes, showing or hiding as needed. The same rows are also awkward to maintain: icon, title, click registration and target screen are spelled out separately for each. Each row should be described in one place, with today's icons, titles, target screens and bottom lines unchanged.

The settings row carries a red point that tells the user a new version is waiting. The present code asks RockUtil.hasNewVersion() inside initViews and sets the point to VISIBLE if the answer is true. Nothing happens when the answer is false, and the comment above the check says outright that it runs only at view creation and not again on resume. So the point reflects the state at one moment, and the user may look at it long after that moment has passed.

That goes wrong in two directions. If the version check finishes after the profile view is built, the point stays hidden until the view is built again. If the point is already showing and the new version stops being pending, it stays on screen, because no branch ever hides it. The second case cannot be cured by calling the same block more often; the code also has to be able to write a hidden state.

The fragment already has the right moment for this. onResume runs when the user returns from any opened screen, and its comment gives that as the reason the study counts are refetched there. The settings screen is one of those screens, and probably the place where a user deals with an upgrade, so coming back from it is exactly when the point should be judged again. I put the recheck beside getMyStudyInfo() and drop the one in initViews. On the first display onResume follows view creation, so checking in both places would only ask the same question twice.

The recheck becomes a small function of its own that finds the point inside the settings row and assigns VISIBLE or GONE from the current answer. I choose GONE as the hidden value, not INVISIBLE. The present code only ever switches the point on, so the layout probably starts it hidden, and GONE is the value the neighbouring bottom-line code already uses. Whether the layout starts it as gone or invisible is worth a quick look, since the title or arrow could shift slightly if they are positioned against it.

Take a concrete sequence. The view is created while hasNewVersion() returns false, the user opens settings, and on return it gives true. Under the present lines the if body is skipped at creation and never looked at again, so the point stays as the layout left it. Under the new lines the first resume assigns GONE, and the resume after returning assigns VISIBLE. With the answers reversed, true and then false, the present code leaves the point VISIBLE while the new code ends on GONE.

The second half of the work concerns the rows themselves, because the red point lives in code that repeats itself three times. The settings, helper and satisfaction rows each get a lookup for the icon and another for the title in initViews, then a line in initListener, then a branch in onClick. A fourth row means touching three functions and keeping them in step by hand. Forgetting the listener line gives a row that looks right and does nothing.

I want one description per row, holding the row's view id, its icon, its title and the screen it opens. A private class with those four values and a list of three entries is enough. initViews walks the list to fill in icons and titles, initListener walks it to register clicks, and onClick looks up the tapped id in it. The icon and title lookups still start from the row view, which matters because the rows share the same inner ids and a search from the fragment root would only find the first match.

The entries use named arguments. Three of the four values are plain Int resource ids, so a swapped icon and title would compile happily and fail only at run time. Spelling out rowId, iconRes and titleRes costs a few lines but makes such a slip easy to notice. The screen is typed as a class of some Activity, which lets the compiler reject anything that is not one.

The bottom line needs a decision. Today the satisfaction row hides its view_bottom_line and the others do not touch theirs. I could add a flag to each entry, but the satisfaction row is the last of the three set up here, and a missing divider under the final row is the evident intent. Hiding it for the last entry keeps today's result, since satisfaction stays last in the list, and a row appended later takes over that role without a flag to move. It does mean that the list order has to follow the layout order, so the comment on the list says so.

In onClick the present branches look up each view again from the layout only to read its id. A view found by an id has that id, so comparing v.id with R.id.rl_setting directly gives the same answer with no search. The fast-tap guard stays ahead of everything. The avatar, name and signature keep their shared branch and still start MyInformationActivity for a result with REQUEST_CODE, while the rows fall to the else branch and open their screens with a plain startActivity.

As an example, tapping the helper row today fails the settings comparison, matches the second branch and starts HelperActivity. With the list, the id matches none of the three profile ids, so the else branch finds the entry whose rowId is R.id.rl_helper and starts HelperActivity as well. An id that belongs to no entry gives null from firstOrNull and nothing opens, just as an unmatched id falls through the present when.

I considered storing the looked-up row views in fields to save repeated searches. A fragment can outlive its view, so such fields would have to be cleared when the view goes, and that is more state to manage for no visible gain. The list holds only resource ids and classes, so it can safely live as long as the fragment does. I also considered making new-version state observable, but that would reach into the upgrade code, whereas a recheck on resume needs nothing beyond the call already made here.

There is one limit to be honest about. The point follows resumes, not the exact instant the version state changes, so a check that completes while the user is staring at this tab shows up only on the next resume. That matches how the study counts behave. It also means hasNewVersion() is asked more often, on the main thread; it is probably a cheap read of known state, since it is already called during view creation, but that deserves a check.

Nothing changes for the code that builds the fragment: MainActivity creates it through newInstance(), which takes no arguments and keeps doing so. A test should resume the fragment with no new version and find the point gone, switch the answer to true and resume again to find it visible, then switch back and find it gone once more. Another should tap each of the three rows, with enough time between taps to pass the fast-tap guard, and confirm the screen that opens. Checking that only the satisfaction row has its bottom line hidden pins down the remaining piece.

@@ -2,7 +2,8 @@
  * Profile tab showing the avatar, nickname, signature, learned-word count and study days, plus
  * rows leading to settings, help and satisfaction screens. User info is first drawn from the
  * AuthManager cache and is then redrawn whenever the view model's userInformationLiveData emits.
- * Study counts come from myInfo, which is refetched on every onResume. onViewCreated registers the
+ * Study counts come from myInfo, which is refetched on every onResume; the red point on the settings
+ * row is rechecked there too. The rows are described in menuRows. onViewCreated registers the
  * observers in initViews before initData starts the fetch. Tapping the avatar, name or signature
  * opens MyInformationActivity for a result; on RESULT_OK the cached user is drawn again.
  */
@@ -43,6 +44,31 @@
         const val REQUEST_CODE = 1
     }
 
+    /**
+     * The rows in the order the layout shows them. Each one is filled in, made clickable and
+     * opened from its entry here, and the last one hides its bottom line.
+     */
+    private val menuRows = listOf(
+        MenuRow(
+            rowId = R.id.rl_setting,
+            iconRes = R.mipmap.icon_setting,
+            titleRes = R.string.setting,
+            screen = SettingActivity::class.java
+        ),
+        MenuRow(
+            rowId = R.id.rl_helper,
+            iconRes = R.mipmap.icon_help_feedback,
+            titleRes = R.string.service_center,
+            screen = HelperActivity::class.java
+        ),
+        MenuRow(
+            rowId = R.id.rl_satisfaction,
+            iconRes = R.mipmap.icon_satisfaction,
+            titleRes = R.string.satisfaction,
+            screen = SatisfactionActivity::class.java
+        )
+    )
+
     override fun getLayout(): Int {
         return R.layout.fragement_me
     }
@@ -55,11 +81,13 @@
     }
 
     /**
-     * onResume also runs when returning from any opened screen, so study counts refresh each time.
+     * onResume also runs when returning from any opened screen, so study counts and the red point
+     * refresh each time.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getMyStudyInfo()
+        refreshSettingRedPoint()
     }
 
     private fun initData() {
@@ -73,28 +101,13 @@
      * view.
      */
     private fun initViews() {
-        requireView().findViewById<View>(R.id.rl_setting)
-            .findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_setting)
-        requireView().findViewById<View>(R.id.rl_setting)
-            .findViewById<TextView>(R.id.tv_title).text = getString(R.string.setting)
-
-        // The red point is only checked here at view creation, not again on resume.
-        if (RockUtil.hasNewVersion()){
-            requireView().findViewById<View>(R.id.rl_setting)
-                .findViewById<RoundedImageView>(R.id.iv_setting_red_point).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<View>(R.id.rl_helper)
-            .findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_help_feedback)
-        requireView().findViewById<View>(R.id.rl_helper)
-            .findViewById<TextView>(R.id.tv_title).text = getString(R.string.service_center)
-
-        requireView().findViewById<View>(R.id.rl_satisfaction).findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(R.mipmap.icon_satisfaction)
-        requireView().findViewById<View>(R.id.rl_satisfaction)
-            .findViewById<TextView>(R.id.tv_title).text = getString(R.string.satisfaction)
-        // Only the satisfaction row hides its bottom line.
-        requireView().findViewById<View>(R.id.rl_satisfaction)
+        menuRows.forEach { row ->
+            val rowView = requireView().findViewById<View>(row.rowId)
+            rowView.findViewById<ImageView>(R.id.iv_icon).setImageResource(row.iconRes)
+            rowView.findViewById<TextView>(R.id.tv_title).text = getString(row.titleRes)
+        }
+        // Only the last row hides its bottom line.
+        requireView().findViewById<View>(menuRows.last().rowId)
             .findViewById<View>(R.id.view_bottom_line).visibility = View.GONE
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
@@ -107,6 +120,15 @@
                 it.learnedNum.toString()
             requireView().findViewById<TextView>(R.id.tv_days).text = it.learnDays.toString()
         }
+    }
+
+    /**
+     * Shows the red point while there is a new version and hides it when there is none.
+     */
+    private fun refreshSettingRedPoint() {
+        requireView().findViewById<View>(R.id.rl_setting)
+            .findViewById<RoundedImageView>(R.id.iv_setting_red_point).visibility =
+            if (RockUtil.hasNewVersion()) View.VISIBLE else View.GONE
     }
 
     private fun setUserInfo(userInfo: UserInfoResponse) {
@@ -138,9 +160,9 @@
         requireView().findViewById<RoundedImageView>(R.id.iv_avatar).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_signature).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.rl_setting).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.rl_helper).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.rl_satisfaction).setOnClickListener(this)
+        menuRows.forEach { row ->
+            requireView().findViewById<View>(row.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -148,31 +170,17 @@
         if (v.isFastClick()) return
 
         when (v.id) {
-            // Each branch compares v.id with the id of a view looked up again from the layout.
-            requireView().findViewById<View>(R.id.rl_setting).id -> {
-                Intent(requireActivity(), SettingActivity::class.java).run {
-                    startActivity(this)
-                }
-
-            }
-            requireView().findViewById<View>(R.id.rl_helper).id -> {
-                Intent(requireActivity(), HelperActivity::class.java).run {
-                    startActivity(this)
+            // The avatar, name and signature all lead to the same screen.
+            R.id.iv_avatar, R.id.tv_name, R.id.tv_signature -> {
+                Intent(requireActivity(), MyInformationActivity::class.java).run {
+                    startActivityForResult(this, REQUEST_CODE)
                 }
             }
-            requireView().findViewById<View>(R.id.rl_satisfaction).id -> {
-                Intent(requireActivity(), SatisfactionActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
-
-            // The avatar, name and signature all lead to the same screen.
-            requireView().findViewById<RoundedImageView>(R.id.iv_avatar).id, requireView().findViewById<TextView>(
-                R.id.tv_name
-            ).id,
-            requireView().findViewById<TextView>(R.id.tv_signature).id -> {
-                Intent(requireActivity(), MyInformationActivity::class.java).run {
-                    startActivityForResult(this, REQUEST_CODE)
+
+            // Anything else is a row, and its entry names the screen to open.
+            else -> {
+                menuRows.firstOrNull { it.rowId == v.id }?.let { row ->
+                    startActivity(Intent(requireActivity(), row.screen))
                 }
             }
         }
@@ -187,4 +195,14 @@
         }
     }
 
+    /**
+     * One row of the tab: its view id in the layout, its icon and title, and the screen it opens.
+     */
+    private class MenuRow(
+        val rowId: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val screen: Class<out Activity>
+    )
+
 }
